Resetting settings is all or nothing for choices that a user builds up by hand. Resetting everything, or just the page concerned, also clears ignored groups, hidden categories and the language filter, puts the recording directory and padding back, and resets the player buttons. Someone who only wants default settings again has to redo all of that. Callers should be able to ask for a reset that leaves any of these three groups alone: hidden content, recording, player buttons. A caller that asks for nothing special must get exactly the reset it gets today.

Today `all` loops over `SettingsResetLogic.RESETTABLE` and calls `page` for each index, then runs `AppSettings.resetAll` and `General.resetAll`. Its only parameter is the context, and `page` adds only the page index. Neither gives the caller a way to spare anything, so choosing a reset means accepting every write in the branch for that page.

For most preferences that is right, because a toggle or a buffer size is quick to set again. Three groups are different. Page 7 calls `IgnoredGroups.clear`, `HiddenCats.showAll` and, when something is hidden, `LangFilter.setAndApply` with an empty set, which throws away lists that a user assembles entry by entry. Page 8 sets the recording directory to 0 and the padding to 3, so later recordings probably end up somewhere the user did not pick. It also calls `PlayerButtonPrefs.reset`, which discards the user's button setup.

I want the caller to name what stays, so I am adding a nested enum, `Keep`, with one entry per group, and a `keep` set on both `all` and `page`. A single boolean would be shorter, but it would tie unrelated things together: someone who wants to keep hidden groups may still want the player buttons back to normal. Skipping whole pages in `all` would be too coarse as well, because page 8 also covers timeshift and the buffer size, which should still be reset. It would not even work for key-based settings, since the two `resetAll` calls that follow the loop would reset those keys anyway.

That last point also decides what may be offered. The comment on `page` says that the page-specific prefs are kept outside the two key stores, so leaving out their writes in `page` is enough for them to survive `all` too. A setting held as an `AppSettings` or `General` key could not be spared this way. The enum therefore lists only things from the page-specific part, and its comment says why. I also state in the comment on `page` that the keys of a page are always reset, so nobody reads `HIDDEN_CONTENT` as a promise to leave page 7 untouched.

The parameter defaults to an empty set, and every new condition has the form `!in keep`, so an empty set lets each write happen as before and in the same order. The settings hub calls `SettingsReset.page(context, i)` and `SettingsReset.all(context)` from its confirm pills, and those calls keep compiling and keep resetting everything. Offering the choice in the interface is a separate step, and these two functions have to accept it first.

Take a user with two ignored groups, a recording directory of 1 and a padding of 10. Under the present lines `all(context)` clears both groups and writes 0 and 3. With the new lines the same call does the same. Calling `all(context, setOf(Keep.HIDDEN_CONTENT))` leaves both groups in place but still writes 0 and 3. Calling `page(context, 8, setOf(Keep.RECORDING))` leaves 1 and 10 alone, while timeshift still goes to false, the buffer to 512 and the player buttons are reset.

The page 7 body moves into a private `resetHiddenContent`, next to `resetPhoneOrientation`, so its branch in the `when` becomes one readable condition. The check that only calls `setAndApply` when `hidden` is not empty moves with it unchanged. When hidden content is kept, the `init` calls on `IgnoredGroups` and `LangFilter` are skipped as well. They appear to be there only to prepare the stores for the writes, so nothing later should depend on them, but that is worth checking in those two objects.

On page 8 I keep `live.init(context)` unconditional, because the remaining `LiveSettings` writes still need it. Only `setRecDir` and `setRecPad` go under the condition. The up-next flag, the genres flag and the reminder lead are single values that are easy to set again, so they stay part of every reset. An entry that does not belong to the page being reset simply has no effect: `page(context, 7, setOf(Keep.RECORDING))` clears the hidden content as usual. That lets `all` pass the same set to every page without filtering it first.

A test should set non-default values in all three groups and check each `Keep` entry on its own through `all`, asserting that the named group survives while the other two return to their defaults. It should also run `page` for page 8 with `RECORDING` and confirm that the buffer is 512 afterwards, which shows that the rest of the page is still reset. One case without the argument should confirm that all three groups are reset, since that is what existing callers rely on.

@@ -10,13 +10,29 @@
  */
 object SettingsReset {
     /**
+     * Choices a user builds up by hand, which a caller can ask [page] and [all] to leave alone.
+     * Only prefs kept outside the [AppSettings] and [General] keys can be listed here, because
+     * [all] resets every key in those stores.
+     */
+    enum class Keep {
+        /** Ignored groups, hidden categories and the language filter (page 7). */
+        HIDDEN_CONTENT,
+
+        /** Recording directory and padding (page 8). */
+        RECORDING,
+
+        /** Player buttons (page 8). */
+        PLAYER_BUTTONS,
+    }
+
+    /**
      * Reset every resettable page, then all remaining [AppSettings] and
-     * [General] keys.
+     * [General] keys. Whatever [keep] names is left as it is; by default nothing is kept.
      */
-    fun all(context: Context) {
-        // Each page also resets its prefs kept outside the key stores; resetAll then covers the
-        // remaining keys.
-        for (pageIndex in SettingsResetLogic.RESETTABLE) page(context, pageIndex)
+    fun all(context: Context, keep: Set<Keep> = emptySet()) {
+        // Each page also resets its prefs kept outside the key stores, except those in keep;
+        // resetAll then covers the remaining keys.
+        for (pageIndex in SettingsResetLogic.RESETTABLE) page(context, pageIndex, keep)
         AppSettings.resetAll(context)
         General.resetAll(context)
     }
@@ -24,8 +40,11 @@
     /**
      * Run the reset for a single page, if [SettingsResetLogic.hasReset] allows it:
      * its keys first, then the page-specific prefs kept outside those key stores.
+     *
+     * Prefs named in [keep] are left as they are. The page's keys are always reset, and entries
+     * that belong to another page have no effect.
      */
-    fun page(context: Context, page: Int) {
+    fun page(context: Context, page: Int, keep: Set<Keep> = emptySet()) {
         // Pages without a reset keep both their keys and their extra prefs below.
         if (!SettingsResetLogic.hasReset(page)) return
         AppSettings.resetKeys(context, SettingsResetLogic.appSettingsKeys(page))
@@ -50,27 +69,20 @@
                 BrowsePrefs.set(context, true)
                 CatPrefs.set(context, true)
             }
-            7 -> {
-                IgnoredGroups.init(context)
-                IgnoredGroups.clear(context)
-                HiddenCats.showAll(context)
-                val langFilter = LangFilter
-                langFilter.init(context)
-                // setAndApply runs only when something is hidden; an already empty filter is left
-                // as is.
-                if (langFilter.hidden.isNotEmpty()) langFilter.setAndApply(context, emptySet<String>())
-            }
+            7 -> if (Keep.HIDDEN_CONTENT !in keep) resetHiddenContent(context)
             8 -> {
                 val live = LiveSettings
                 live.init(context)
                 live.setTimeshift(context, false)
                 live.setBufferMb(context, 512)
-                live.setRecDir(context, 0)
-                live.setRecPad(context, 3)
+                if (Keep.RECORDING !in keep) {
+                    live.setRecDir(context, 0)
+                    live.setRecPad(context, 3)
+                }
                 live.setUpIsNext(context, false)
                 live.setGenres(context, true)
                 Reminders.setLead(context, 5)
-                PlayerButtonPrefs.reset(context)
+                if (Keep.PLAYER_BUTTONS !in keep) PlayerButtonPrefs.reset(context)
             }
         }
     }
@@ -86,4 +98,17 @@
         // On mobile, restore the orientation pref to its default.
         if (MobilePrefs.isMobile(base)) MobilePrefs.set(base, true)
     }
+
+    /**
+     * Clear the ignored groups, show all categories and empty the language filter.
+     */
+    private fun resetHiddenContent(context: Context) {
+        IgnoredGroups.init(context)
+        IgnoredGroups.clear(context)
+        HiddenCats.showAll(context)
+        val langFilter = LangFilter
+        langFilter.init(context)
+        // setAndApply runs only when something is hidden; an already empty filter is left as is.
+        if (langFilter.hidden.isNotEmpty()) langFilter.setAndApply(context, emptySet<String>())
+    }
 }
